The header collector only accepts headers that callers have already split into a name and a value. It can only answer two questions: Content-Type and Content-Length. A client reading a raw response has to split "Name: value" lines itself, and it has no way to read any other header, such as Transfer-Encoding or Location. It should accept raw header lines as they come off the wire, including continuation lines, and report the first value of any header by name, case-insensitively. Existing Content-Type and Content-Length answers must not change.

Today the class keeps a flat ArrayList in which each name is followed by its trimmed value, and addHeader is the only way in. The only readers are getContentType and getContentLength. Each scans the pairs with its own loop and compares the name case-insensitively against a fixed string. No general lookup exists, so any other header stored here is write-only. No parsing exists either, so every caller that reads a raw response must split each line at the colon itself, and a line that continues the previous header has nowhere to go.

I want two additions that sit directly on the class's job. The first is a method that takes one raw header line. The second is a general by-name lookup that returns the first matching value, or null when nothing matches. The existing getters stay, and their behaviour and caching stay exactly as documented.

For the raw line I split at the first colon. The part before it is the name, trimmed so that "Name : value" still matches. The part after it goes through addHeader, which already trims the value, so the storage format stays the same. Splitting at the first colon, not the last, matters for values like "Host: example:8080", which must keep "example:8080" whole. A line with no colon, or with the colon at position zero, is not a header. Examples are a status line like "HTTP/1.1 200 OK" or ":x". Such a line is ignored, and the method returns false so the caller can tell. The empty line that ends a header block also returns false.

A line that begins with a space or a tab is a folded continuation of the previous header. I trim it and append it to the last stored value with a single space between them. If the previous value is empty, the continuation becomes the value on its own. If nothing has been stored yet, the size minus one is below one, there is no value to extend, and the line is ignored with false. A continuation that is only whitespace changes nothing but still counts as used. Because values sit at odd positions and addHeader always adds two entries, the last element is always a value, so replacing it in place keeps the pairing intact.

For the lookup I reuse the pattern the getters already use. The loop runs up to size minus one in steps of two and compares with equalsIgnoreCase against the stored name. I then rewrite getContentType on top of this lookup. It currently scans for the first Content-Type pair, breaks on it, and falls back to "" when nothing is found. Calling the lookup and mapping null to "" gives the same first-match value and the same "" fallback. The cache in contentType is set exactly as before, so the doc comment's warning that headers added after the first call are not seen stays true.

I deliberately leave getContentLength alone. Its loop does not stop at the first Content-Length. An unparsable value sets 0 and the search goes on, so "abc" followed by "12" gives 12. A first-match lookup would return "abc" and produce 0, which would break the documented behaviour. Adding a separate all-values accessor just to route that one loop through it would be extra surface for no caller-visible gain.

Some examples. Under the present lines, a caller holding the raw text "Content-Type: text/html" must split it itself; handed the line as is, the class offers no way to take it. Under the new lines, that call returns true, and getContentType gives "text/html". If a line "\tcharset=utf-8" follows before the first getContentType call, the stored value becomes "text/html charset=utf-8". The raw line "content-length:  42 " stores the name "content-length" and the value "42", and getContentLength still matches case-insensitively and returns 42. The lookup for "transfer-encoding" after "Transfer-Encoding: chunked" returns "chunked", where today that value cannot be read at all.

The class comment claims the class only answers Content-Type and Content-Length lookups, so I reword it to cover raw lines and general lookups, while keeping the note that those two getters cache. Returning a List is not needed, so the only import stays ArrayList. The lookup does not cache, which matches its purpose: it always reflects the current list. The new parsing method does not clear the cached content type either, in line with the existing documented behaviour.

A test should pin down several things: the first-colon split, name trimming, rejection of lines without a colon or starting with one, folding onto the previous value and its rejection when no header exists yet, a case-insensitive lookup returning null for a missing name, and the fact that getContentType and getContentLength give the same results as before for the same pairs, including the "abc" then "12" case.

@@ -1,6 +1,7 @@
 /*
- * Collects response headers as a flat list of names and trimmed values and answers Content-Type
- * and Content-Length lookups, caching the answers it finds.
+ * Collects response headers as a flat list of names and trimmed values, given either as name/value
+ * pairs or as raw "Name: value" lines, and answers lookups by name. The Content-Type and
+ * Content-Length lookups cache the answers they find.
  */
 package com.tm.speedtest;
 
@@ -28,24 +29,45 @@
     }
 
     /**
+     * Takes one raw header line "Name: value", split at the first colon. A line starting with a
+     * space or tab continues the previous value. Lines without a name and colon are ignored.
+     * Returns whether the line was used.
+     */
+    public boolean addHeaderLine(final String line)
+    {
+        if (line.isEmpty()) {
+            return false;
+        }
+        final char first = line.charAt(0);
+        if (first == ' ' || first == '\t') {
+            final int last = this.headers.size() - 1;
+            if (last < 1) {
+                return false;
+            }
+            final String folded = line.trim();
+            if (!folded.isEmpty()) {
+                final String previous = this.headers.get(last);
+                this.headers.set(last, previous.isEmpty() ? folded : previous + " " + folded);
+            }
+            return true;
+        }
+        final int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        this.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1));
+        return true;
+    }
+
+    /**
      * Names match case-insensitively and the first Content-Type wins. A missing header caches "",
      * so headers added after the first call are not seen.
      */
     public String getContentType()
     {
         if (this.contentType == null) {
-            final int n = this.headers.size() - 1;
-            for (int i = 0; i < n; i += 2) {
-                final String s = this.headers.get(i);
-                final String s2 = this.headers.get(i + 1);
-                if ("Content-Type".equalsIgnoreCase(s)) {
-                    this.contentType = s2;
-                    break;
-                }
-            }
-            if (this.contentType == null) {
-                this.contentType = "";
-            }
+            final String value = this.getHeader("Content-Type");
+            this.contentType = (value != null) ? value : "";
             return this.contentType;
         }
         return this.contentType;
@@ -77,4 +99,19 @@
         }
         return this.contentLength;
     }
+
+    /**
+     * Returns the value of the first header with this name, matched case-insensitively, or null
+     * if there is none. Nothing is cached, so headers added later are seen.
+     */
+    public String getHeader(final String name)
+    {
+        final int n = this.headers.size() - 1;
+        for (int i = 0; i < n; i += 2) {
+            if (name.equalsIgnoreCase(this.headers.get(i))) {
+                return this.headers.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
